The person-row binding for the private-letter search is harder to read than it needs to be. The same list element is fetched and cast to PlayRecord three separate times in one bind. The holder is assigned on the fresh-row path and then read back from the tag anyway. Photo display and view lookup are interleaved with everything else. Please tidy the row binding so each row's record is read once and the steps are easy to follow on their own. What rows show, the placeholder rule, masking and click behaviour must stay exactly as they are.

Today getView does three things in one long body. It obtains a SearchPersonHolder, either by inflating a fresh row and looking up the two views, or by taking the recycled row's tag. It decides whether to load a head photo from the record's artist field or show the loading_personal placeholder. Then it sets the click listener and the masked name. Each of the record reads is spelled out as ((PlayRecord) items.get(position)), once for photoCache, again inside the AppUtils.toServerUrl call, and a third time for songTitle.

The repetition is the main awkwardness. The photo branch already holds the artist value in photoCache, yet it still goes back to the list and casts again to pass the same string to toServerUrl. A reader has to check that both expressions really name the same field of the same element. The songTitle read repeats the cast a third time, and the wrapping makes the name line span three lines for what is a single call.

The holder handling has a smaller wrinkle. personHolder starts as null. The fresh-row branch fills it and stores it as the tag. Then, unconditionally, personHolder is overwritten with convertView.getTag(). On a fresh row that reassigns the very object just stored, and on a recycled row it is the only assignment. Plain if/else branches say this directly: the fresh path builds and tags the holder, and the recycled path reads the tag.

I will add a private getRecord(int position) that does the one cast, and read the record into a local once per bind. I do not want to turn items into a typed ArrayList<PlayRecord>. The constructor signature and the package-private field are part of what other code relies on. The activity passes its dataList to the constructor, and SearchPersonClickListener reads items directly. Changing the element type could break either, so the raw list stays and the cast lives in one place.

I considered routing getItem through getRecord too, but I am leaving it alone. getItem returns Object and never casts. Making it cast would turn a harmless call into a possible ClassCastException if anything other than a PlayRecord ever sat in the list. The task asks for no behaviour change, so getItem stays as it is.

The view lookup moves into a static createHolder(View row), which returns a holder with headPhoto and name filled from the two ids. The photo decision moves into a static bindHeadPhoto(ImageView headPhoto, String photoCache). Both helpers take only what they need and touch no adapter state. That fits the fact that ImageUtil.displayImage and AppUtils.toServerUrl are already called statically. SearchPersonHolder is used here as a separate type in the package, so a static helper can construct it as before.

The explanatory comment about artist being the photo path travels with the branch into bindHeadPhoto, and its wording stays accurate. The comment about setting the listener on every bind stays beside that call, and it is still true because the listener is still created per bind with the current position. The songTitle comment stays above the name line.

For edge cases, the condition in bindHeadPhoto is copied verbatim: photoCache != null && !photoCache.equals(""). Take a record whose artist is "img/42.jpg" and whose songTitle is some account string. Today that loads AppUtils.toServerUrl("img/42.jpg") into headPhoto with null, null, true, and sets the name to FormatUtils.maskAccount of songTitle. Afterwards the same URL goes to the same call with the same trailing arguments, and the name is set the same way. Now take a record with artist null. Today the first branch fails on the null check and the placeholder drawable is set, which also clears a recycled row's old photo. Afterwards bindHeadPhoto receives null and takes the same else branch.

Reading the element once rather than up to three times cannot change results here. Nothing between the reads mutates the list, and the reads all ran on the UI thread within one bind anyway. Inflation is unchanged: the same layout, the same null parent, and the tag is set before the holder is used.

A test should pin down that a fresh row and a recycled row bind identically. In both cases the name text equals maskAccount(songTitle), and a null or empty artist yields the loading_personal placeholder. A non-empty artist should trigger displayImage with toServerUrl(artist). The test should also check that clicking the photo on a recycled row builds the listener with the new position, not the one the row was first inflated for.

No imports change. ImageView, TextView and View are already imported and cover the new helper signatures, and PlayRecord is imported for the cast. Everything the changed code calls is either in this class, already called here in the same way, or part of the helpers being introduced.

@@ -55,45 +55,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchPersonHolder personHolder = null;
+		SearchPersonHolder personHolder;
 		if (convertView == null) {
-			personHolder = new SearchPersonHolder();
 			convertView = this.inflater.inflate(
 					R.layout.message_private_letter_search_person_list_item,
 					null);
-			personHolder.headPhoto = (ImageView) convertView
-					.findViewById(R.id.message_private_letter_search_person_list_item_head_photo);
-			personHolder.name = (TextView) convertView
-					.findViewById(R.id.message_private_letter_search_person_list_item_name);
+			personHolder = createHolder(convertView);
 			convertView.setTag(personHolder);
+		} else {
+			personHolder = (SearchPersonHolder) convertView.getTag();
 		}
-		personHolder = (SearchPersonHolder) convertView.getTag();
 
-		String photoCache = ((PlayRecord) items
-				.get(position)).artist;
+		PlayRecord record = getRecord(position);
 
-		// artist is treated as the photo path. A null or empty value shows the placeholder, which
-		// also replaces a recycled row's photo.
-		if (photoCache != null && !photoCache.equals("")) {
-			ImageUtil.displayImage(
-							AppUtils.toServerUrl(((PlayRecord) items
-									.get(position)).artist),
-									personHolder.headPhoto, null, null, true);
-		} else {
-			personHolder.headPhoto
-					.setImageResource(R.drawable.loading_personal);
-		}
+		bindHeadPhoto(personHolder.headPhoto, record.artist);
 
 		// Set on every bind so the click on a recycled photo uses the current position.
 		personHolder.headPhoto
 				.setOnClickListener(new SearchPersonClickListener(this, position));
 
 		// songTitle is shown as the name after FormatUtils.maskAccount.
-		personHolder.name.setText(FormatUtils
-				.maskAccount(((PlayRecord) items
-						.get(position)).songTitle));
+		personHolder.name.setText(FormatUtils.maskAccount(record.songTitle));
 
 		return convertView;
 	}
 
+	private PlayRecord getRecord(int position) {
+		return (PlayRecord) this.items.get(position);
+	}
+
+	private static SearchPersonHolder createHolder(View row) {
+		SearchPersonHolder personHolder = new SearchPersonHolder();
+		personHolder.headPhoto = (ImageView) row
+				.findViewById(R.id.message_private_letter_search_person_list_item_head_photo);
+		personHolder.name = (TextView) row
+				.findViewById(R.id.message_private_letter_search_person_list_item_name);
+		return personHolder;
+	}
+
+	// artist is treated as the photo path. A null or empty value shows the placeholder, which
+	// also replaces a recycled row's photo.
+	private static void bindHeadPhoto(ImageView headPhoto, String photoCache) {
+		if (photoCache != null && !photoCache.equals("")) {
+			ImageUtil.displayImage(AppUtils.toServerUrl(photoCache),
+					headPhoto, null, null, true);
+		} else {
+			headPhoto.setImageResource(R.drawable.loading_personal);
+		}
+	}
+
 }
